The DayStat table has rud_count and other_ex_count columns, but nothing in the helper reads or changes them. Both stay at the zero written on insert. The fastest rudiment can only be overwritten. A caller that wants to keep a personal best has to read the speed, compare it and then write the speed and the name separately, so the speed and the name can end up from different attempts. I want the helper to count rudiments and "other" exercises the way it counts tech and speed exercises. Recording a rudiment should bump the count and keep the fastest speed and its name together, replacing them only when the new speed is faster. Callers also need to be able to reset both new counters at the start of a day, as they already do with the existing counters.

The helper keeps one DayStat row per user and exposes pairs of methods per column. Tech and speed exercise counts each get a getter, an overwrite and a single-statement increment. Session time, fastest_rud_speed and fastest_rud_name each get a getter and an overwrite. Two of the columns written once by insert and then never touched are rud_count and other_ex_count. As things stand, every user's rud_count and other_ex_count stay at 0 forever, and nothing can read them even if some other code wrote them.

The fastest rudiment is the more awkward half of the problem. updateFastestRudSpeed's own comment says it replaces the speed outright with no comparison. updateFastestRudName is a second, independent update. To keep a best result, a caller has to call getFastestRudSpeed, compare in Java, and then call both update methods. That is three separate synchronized calls, each opening and closing the database. The lock is released between them, so another thread's result can slip in between the read and the writes, or between the speed write and the name write. The stored speed can then belong to one attempt and the stored name to another.

For the counters I follow the file's existing pattern instead of inventing a new one. getOtherExCount mirrors getSpeedExCount exactly: project id_user and the column, read index 1 from the first row, and fall back to 0. updateOtherExCount overwrites like updateTechExCount. intOtherExCount uses the same "set x = x + 1 where id_user = ?" statement as intTechExCount, so the database does the arithmetic and there is no read-modify-write in Java. For rud_count I add getRudCount and updateRudCount in the same shape. I do not add a separate increment for it, because counting a rudiment is exactly what the recording method does.

The overwrite methods are not decoration. At startup the app zeroes session time, speed and tech counts, and the fastest speed and name, through the update methods with 0 and an empty string. Without updateRudCount and updateOtherExCount, the new counters could never be reset for a new day and would become lifetime totals in a table that is meant to be daily.

For recording a rudiment I want one SQL statement, not a transaction wrapped around three calls. The statement is an update on DayStat that sets rud_count to rud_count + 1. It sets fastest_rud_name to "case when ? > fastest_rud_speed then ? else fastest_rud_name end" and fastest_rud_speed to the analogous case, all filtered by id_user. In an SQLite UPDATE every right-hand expression sees the row's old values. So both case expressions compare against the same stored speed, and the name and speed either both change or both stay. That is the pairing guarantee the task asks for. Running it through db.execSQL with an Object[] also matches how intSpeedExCount and replaceIdUser already pass arguments. The bind array is rudSpeed, rudName, rudSpeed, rudSpeed, then the user id, in the order the placeholders appear.

I considered building recordRud out of the existing methods inside beginTransaction and endTransaction. Every existing method closes the database it opened, so nesting them inside a transaction would close the connection mid-transaction. Doing the comparison in Java under the method's own lock would also work, but it still takes a read and two writes. The CASE form is shorter and cannot split the pair.

The comparison is strictly greater. An equal speed keeps the older name, so the first attempt to reach a speed holds the record, and a repeat at the same pace only raises the count. Types line up: fastest_rud_speed is declared "unsigned int", which gives it integer affinity, insert stores a Java int 0 through ContentValues, and rudSpeed is bound as an Integer. The comparison is numeric, not textual.

Take a freshly inserted user "a", with rud_count 0, fastest_rud_speed 0 and fastest_rud_name empty. Today there is no call that touches rud_count, so after any amount of practice getRudCount could not exist and the column reads 0. With the new method, recordRud("a", "x", 120) makes rud_count 1, fastest_rud_speed 120 and fastest_rud_name "x". recordRud("a", "y", 90) then makes rud_count 2 and leaves 120 and "x" alone, because 90 > 120 is false. recordRud("a", "z", 120) makes rud_count 3 and still keeps "x".

Under the old three-call approach, a caller that skipped the comparison would have stored 90 and "y". A caller that raced another thread could have stored 120 with "y". Neither outcome is possible with the single statement.

Edge cases. A fresh row starts at speed 0, so a first rudiment with speed 0 counts but does not replace the empty name, because 0 > 0 is false. That matches the rule of replacing only when faster, and getFastestRudName keeps returning an empty string, the same value it returns with no row. A null rudName is bound as SQL null. When the speed is a new best, the case yields null for a NOT NULL column and the update fails, the same way updateFastestRudName already fails on null. When the speed is not a new best, the case yields the old name and the update goes through. I document that rather than silently substituting a value.

With no row for the user, every new write method changes nothing and raises nothing, like the existing update and increment methods. Because insert has no existing-row check, a user with two rows gets both rows incremented and compared independently, while the getters read the first. That matches the behaviour the insert comment already describes for the other columns.

What else has to change is only commentary. The class header gains a sentence saying that recordRud counts a rudiment and keeps the fastest speed and its name together, replacing them only with a strictly faster speed. The comment on updateFastestRudSpeed stays true, since it still replaces outright, but I extend it to point at recordRud as the comparing alternative so a reader does not reimplement the compare-and-write dance. Nothing existing changes signature or behaviour. insert, the getters, deleteAll and replaceIdUser are untouched, so the startup reset, the settings wipe and the existing table test keep getting what they get now. No schema change is needed, because the columns already exist, so DB_VERSION stays at 1 and saved databases keep working.

A test should pin down the sequence above: after inserting "a" and recording 120 "x", 90 "y" and 120 "z", getRudCount returns 3, getFastestRudSpeed returns 120 and getFastestRudName returns "x". It should also show that recording for a user without a row leaves getRudCount at 0. For the other counter, two intOtherExCount calls followed by getOtherExCount should give 2, and updateOtherExCount with 0 should bring it back to 0. updateRudCount with 0 should likewise reset the rudiment count while leaving the fastest pair as recorded. Finally, replaceIdUser followed by getRudCount under the new id should show that the new columns follow the row like the existing ones do.

@@ -5,7 +5,8 @@
  * process-wide helper. Each method opens the database, runs one statement or query and closes it,
  * and is synchronized so calls never overlap on the shared connection. insert has to create a
  * user's row first, because the update and increment methods only change existing rows. The
- * getters fall back to 0 or an empty string when no row is found.
+ * getters fall back to 0 or an empty string when no row is found. recordRud counts a rudiment and
+ * keeps the fastest speed and its name together, replacing them only with a strictly faster speed.
  */
 package sda.core.table;
 
@@ -155,6 +156,45 @@
   }
 
   /**
+   * Reads rud_count from the first row for the user, or 0 with no row.
+   */
+  public synchronized int getRudCount(String idUser)
+  {
+    SQLiteDatabase db = this.getReadableDatabase();
+
+    String[] columns = { "id_user", "rud_count"};
+    String selection = "id_user = ?";
+    String[] selectionArgs = { String.valueOf(idUser) };
+    Cursor cursor = db.query("DayStat", columns, selection, selectionArgs, null, null, null);
+    int result = 0;
+    if (cursor.moveToFirst())
+    {
+      result = cursor.getInt(1);
+    }
+
+    cursor.close();
+    db.close();
+    return result;
+  }
+
+  /**
+   * Replaces rud_count with count on every row of the user; recordRud adds one instead.
+   */
+  public synchronized void updateRudCount(String idUser, int count)
+  {
+    SQLiteDatabase db = this.getWritableDatabase();
+    ContentValues cv = new ContentValues();
+
+    cv.put("rud_count", count);
+
+    String where = "id_user = ?";
+    String[] whereArgs = { String.valueOf(idUser) };
+
+    db.update("DayStat", cv, where, whereArgs);
+    db.close();
+  }
+
+  /**
    * Returns 0 both for a missing row and for a freshly inserted one, so callers cannot tell the
    * two apart from this value.
    */
@@ -178,7 +218,8 @@
   }
 
   /**
-   * Replaces the stored speed outright; no comparison with the current value happens here.
+   * Replaces the stored speed outright; no comparison with the current value happens here, unlike
+   * recordRud, which keeps the stored pair unless the new speed is faster.
    */
   public synchronized void updateFastestRudSpeed(String idUser, int rudSpeed)
   {
@@ -236,6 +277,24 @@
   }
 
   /**
+   * Counts one rudiment for the user and, when rudSpeed is higher than fastest_rud_speed, stores
+   * rudSpeed and rudName as the new fastest pair. It is one SQL update, so both cases compare with
+   * the same stored speed and the name never ends up paired with another attempt's speed. An equal
+   * or lower speed only raises rud_count. With no row for the user, nothing changes; a null rudName
+   * makes the update fail when the speed is a new best.
+   */
+  public synchronized void recordRud(String idUser, String rudName, int rudSpeed)
+  {
+    SQLiteDatabase db = this.getWritableDatabase();
+    String sql = "update DayStat set rud_count = rud_count + 1, " +
+        "fastest_rud_name = case when ? > fastest_rud_speed then ? else fastest_rud_name end, " +
+        "fastest_rud_speed = case when ? > fastest_rud_speed then ? else fastest_rud_speed end " +
+        "where id_user = ?";
+    db.execSQL(sql, new Object[] { rudSpeed, rudName, rudSpeed, rudSpeed, String.valueOf(idUser) });
+    db.close();
+  }
+
+  /**
    * Reads tech_ex_count from the first row for the user, or 0 with no row.
    */
   public synchronized int getTechExCount(String idUser)
@@ -262,6 +321,28 @@
     SQLiteDatabase db = this.getReadableDatabase();
 
     String[] columns = { "id_user", "speed_ex_count"};
+    String selection = "id_user = ?";
+    String[] selectionArgs = { String.valueOf(idUser) };
+    Cursor cursor = db.query("DayStat", columns, selection, selectionArgs, null, null, null);
+    int result = 0;
+    if (cursor.moveToFirst())
+    {
+      result = cursor.getInt(1);
+    }
+
+    cursor.close();
+    db.close();
+    return result;
+  }
+
+  /**
+   * Reads other_ex_count from the first row for the user, or 0 with no row.
+   */
+  public synchronized int getOtherExCount(String idUser)
+  {
+    SQLiteDatabase db = this.getReadableDatabase();
+
+    String[] columns = { "id_user", "other_ex_count"};
     String selection = "id_user = ?";
     String[] selectionArgs = { String.valueOf(idUser) };
     Cursor cursor = db.query("DayStat", columns, selection, selectionArgs, null, null, null);
@@ -334,6 +415,34 @@
     db.close();
   }
 
+  /**
+   * Replaces other_ex_count with count on every row of the user.
+   */
+  public synchronized void updateOtherExCount(String idUser, int count)
+  {
+    SQLiteDatabase db = this.getWritableDatabase();
+    ContentValues cv = new ContentValues();
+
+    cv.put("other_ex_count", count);
+
+    String where = "id_user = ?";
+    String[] whereArgs = { String.valueOf(idUser) };
+
+    db.update("DayStat", cv, where, whereArgs);
+    db.close();
+  }
+
+  /**
+   * Same single-statement increment as intSpeedExCount, applied to other_ex_count.
+   */
+  public synchronized void intOtherExCount(String idUser)
+  {
+    SQLiteDatabase db = this.getWritableDatabase();
+    String sql = "update DayStat set other_ex_count = other_ex_count + 1 where id_user = ?";
+    db.execSQL(sql, new Object[] { String.valueOf(idUser) });
+    db.close();
+  }
+
   @Override
   public synchronized void replaceIdUser(String fromIdUser, String toIdUser, boolean replaceAll)
   {
